In the album tab, tapping remove takes away every selected uploaded item at once, with no question asked. One stray tap after selecting many items can lose them all. Please ask the user first, saying how many selected items are about to go, and remove them only if they agree. Backing out should leave everything as it was. With nothing selected, no question should appear.

Action 13 casts target to AlbumTabFragment and goes straight into a let on its viewModel. The block works on copies of the lists and then replaces both LiveData values together, so the tap itself is the whole decision. Nothing between the click and that replacement gives the user a chance to stop, and nothing tells them how large the selection is. That matters most after a select-all, when the number of items affected is easy to misjudge.

The question belongs in this branch, because this is where the click becomes a removal. The smallest clean way is to replace the let with a private helper that takes the same viewModel and the same block, and runs the block only on agreement. Making the helper generic over the viewModel type lets the block keep using it as before, so the removal logic does not have to move or be rewritten. I considered remembering a confirmed state in the listener and calling onClick again, but that leaves a mutable flag that could go stale if the dialog is dismissed. The helper needs only the clicked view, whose context is enough to build an AlertDialog.

With three items selected, the present lines enter the block on the tap and the removal proceeds. Under the new lines the count is 3, the dialog reads "Remove 3 selected items?", and the block runs only when the positive button is pressed. With one item it reads "Remove 1 selected item?". Cancel has no listener and the dialog stays cancelable by default, so either way out never reaches the block.

When the count is 0 I run the block directly instead of returning early. A null galleryItemsWithUpload also counts as 0, and the block already changes nothing when either list is null. Skipping the block would be tidier on paper, but it probably also resets some selection state at its end, and I would rather keep that path exactly as it is today. The block reads the lists when it runs, not when the dialog opens, so it acts on the values current at confirmation. The dialog is modal, so the count shown should still match, though a background refresh of the list could in principle alter it. The constructor is unchanged, so callers that pass, for example, 12 for a dialog or 14 for the settings fragment compile and behave as before.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is plain English in the code, because a translated plural needs resource entries outside this class; moving it there is a sensible follow-up. A test should pin down that a tap with a selection leaves both lists untouched until the positive button is pressed, that cancel leaves them untouched for good, that the message carries the right count for one and for several items, and that an empty selection shows no dialog.

@@ -201,7 +201,10 @@
             }
             13 -> {
                 val fragment = target as AlbumTabFragment
-                fragment.viewModel.let {
+                val selectedCount = fragment.viewModel.galleryItemsWithUpload.value
+                    ?.count { image -> image.isSelected } ?: 0
+                // The block runs only once the user agrees, and reads the lists at that moment.
+                confirmRemoval(v, selectedCount, fragment.viewModel) {
                     // Works on a mutable copy of galleryItems and a new newImages list, then
                     // replaces both LiveData values together; if either value is null, nothing
                     // changes.
@@ -269,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether [selectedCount] selected items should be removed and passes [viewModel] to
+     * [onConfirm] if the user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun <T> confirmRemoval(v: View, selectedCount: Int, viewModel: T, onConfirm: (T) -> Unit) {
+        // With nothing selected there is nothing to ask about, so the block runs directly.
+        if (selectedCount == 0) {
+            onConfirm(viewModel)
+            return
+        }
+        val message = if (selectedCount == 1) {
+            "Remove 1 selected item?"
+        } else {
+            "Remove $selectedCount selected items?"
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
